When a request fails, the explanation is scattered over several values: plain numeric statuses, an error message that may be missing, a system error id and a retry indicator. Whoever reports the failure has to know which of them to read and what each number means, and can easily end up with an empty message or a bare number. A request should be able to say in one readable text what went wrong with it, and say nothing when no error is recorded. The documentation of the error values should match. Existing getters, setters and status values must keep working unchanged.

The error side of this interface is a set of separate values. `getErrorMsg` returns a free text, `getSystemErrorId` returns an id, and `getStatus` returns an int such as `STATUS_SENDING_FAILED`, which is 9. Nothing here turns such a number into words, and nothing brings the values together. Any code that wants to tell a person why a request failed has to collect the pieces and phrase the sentence itself.

That is fragile because no single value is reliable on its own. The comment on `getErrorMsg` ties the message to a request that is received but cannot be processed, for example because no component is found. It does not say what comes back otherwise. I know that `TraceHandler` compares the message with null before using it, so a missing message is an expected situation, yet the `@return` line only promises an error message.

The status is misleading in a different way. The comment on `getStatus` calls it the last successfully processed step, but the same int also has to hold values like `STATUS_SENDING_FAILED`, which is hardly a success. And since it records the last step, a request whose execution fails and whose error response is then delivered can probably show a sending status there. `SystemStatisticsHandler` already looks at the execution status and the sending status separately, which fits that reading.

So I want two things here: a translation from an error status to words, and one method that gathers everything recorded about a failure. The first is `getErrorStatusText`, a static method placed right behind the last status constant, so that someone who introduces another status finds it. It knows the two execution errors, partial sending and failed sending, and returns null for every other number, including ones that are not defined at all.

The second is `getErrorDescription`, placed next to `getErrorMsg`. I considered making `getErrorMsg` itself return the richer text, but its callers get the stored message today, and that text may well be displayed or saved. Changing it would alter results nobody asks to have altered. A separate method leaves the raw value as it is and lets each caller move over when it suits.

Because `RequestImpl` implements this interface, a new abstract method would break it until it is changed as well. A default method avoids that, and the text needs nothing beyond what the interface already offers, so no implementation has to supply anything. It does require Java 8 as language level, as do the static interface method and `String.join`. I assume the module is built with that or something newer, but it still has to be checked.

The description asks three statuses in turn: execution, sending, and then the overall one. The overall status comes last because it will often repeat one of the others. It cannot be left out, though: if no component is found, there may be no execution to derive a status from, and only the overall value would tell of the error. I collect the parts in a `LinkedHashSet`, which drops the repetition and keeps the order. The null texts of harmless statuses go in as one element and are taken out again with a single `remove`.

Take a request with id 4711 whose overall status and sending status are both `STATUS_SENT_OK`, whose execution status is `STATUS_EXECUTION_APPL_ERROR`, and which has no message, no system error id and neither indicator set. At present `getErrorMsg` gives null and `getStatus` gives a number that looks like success, so a report built on those two has nothing to say. With the new method the result is "Request 4711: execution failed with an application error".

As a second example, let the overall status be `STATUS_EXECUTION_SYSTEM_ERROR`, the two derived statuses `STATUS_UNKNOWN`, the message "No component registered", the system error id E12, and the retry indicator true, with no exception flagged. Today these are four answers from four getters. The new text reads "Request 4711: execution failed with a system error; No component registered; system error id E12; to be retried". A reader learns the kind of failure, the cause, where to look further and whether to wait.

Some edge cases need a decision. An empty message or id is treated like a missing one, since otherwise the text could end in a bare separator. If nothing at all is recorded the method returns null, so a caller can use it as the test for whether there is anything to report. A request that recovers after a retry may still carry its old message or id, and then the description mentions them. I accept that, because it reports what is recorded and does not judge the final outcome, and the comment speaks of recorded errors for that reason.

The surrounding comments have to follow. `getErrorMsg` and `getSystemErrorId` now state that null is possible. For the id this is an inference, and the null check in the new method is safe either way. The comment on `getStatus` admits that the value may be an error status and points to the description. The one on `setErrorMsg` tells modules that the request id and the status are supplied by the description, so that messages do not repeat them.

A test should use a small implementation with settable values and pin down both examples above word for word. It should also cover a request with no error, which must give null, one with an empty message only, which must give null too, and one where the sending status and the overall status are both `STATUS_SENDING_FAILED`, where the phrase may appear only once. For `getErrorStatusText`, the four error statuses each need a text, while `STATUS_SENT_OK` and an undefined number such as 42 need null.

@@ -3,6 +3,8 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The request contains data for the component or Movable module.
@@ -142,6 +144,29 @@
 	public static final int STATUS_SENDING_FAILED = 9;
 
 	/**
+	 * Returns a readable text for a status which identifies an error.
+	 * 
+	 * @param pStatus
+	 *            One of the request statuses
+	 * @return Error text or <code>null</code> if the status does not identify
+	 *         an error.
+	 */
+	public static String getErrorStatusText(int pStatus) {
+		switch (pStatus) {
+		case STATUS_EXECUTION_SYSTEM_ERROR:
+			return "execution failed with a system error";
+		case STATUS_EXECUTION_APPL_ERROR:
+			return "execution failed with an application error";
+		case STATUS_PARTIALLY_SENT:
+			return "response not sent to all receivers";
+		case STATUS_SENDING_FAILED:
+			return "sending the response failed";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns unique request id in the Movable project generated by the sender
 	 * module.
 	 * 
@@ -158,9 +183,47 @@
 	 * because the processing Silverline Movable component has not been
 	 * specified (or cannot be found.)
 	 * 
-	 * @return Error message.
+	 * @return Error message or <code>null</code> if none has been set.
+	 * @see #getErrorDescription
 	 */
 	public String getErrorMsg();
+
+	/**
+	 * Returns one readable text with everything that is recorded about errors
+	 * of the request: the failed execution or sending, the error message, the
+	 * system error id, an encountered exception and whether the request is
+	 * going to be retried. Parts which are not recorded are left out.
+	 * 
+	 * @return Error description or <code>null</code> if no error is recorded.
+	 */
+	public default String getErrorDescription() {
+		// the set drops a status text which is reported more than once
+		Set<String> parts = new LinkedHashSet<String>();
+		parts.add(getErrorStatusText(getExecutionStatus()));
+		parts.add(getErrorStatusText(getSendingStatus()));
+		parts.add(getErrorStatusText(getStatus()));
+		parts.remove(null);
+
+		String errorMsg = getErrorMsg();
+		if (errorMsg != null && !errorMsg.isEmpty()) {
+			parts.add(errorMsg);
+		}
+		String systemErrorId = getSystemErrorId();
+		if (systemErrorId != null && !systemErrorId.isEmpty()) {
+			parts.add("system error id " + systemErrorId);
+		}
+		if (hasEncounteredException()) {
+			parts.add("an exception was encountered during processing");
+		}
+		if (isSystemErrorRetry()) {
+			parts.add("to be retried");
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return "Request " + getRequestId() + ": " + String.join("; ", parts);
+	}
 
 	/**
 	 * Returns user id which sent the request.
@@ -179,7 +242,10 @@
 
 	/**
 	 * Returns the last successfully processed Request Executer Part step
-	 * (activity.)
+	 * (activity) or the error status if a step has failed.
+	 * <p>
+	 * A failed execution may be followed by further steps, so use
+	 * {@link #getErrorDescription} to find out what went wrong.
 	 * 
 	 * @return Request status.
 	 */
@@ -261,7 +327,7 @@
 	 * Returns system error id which points to the corresponding request in the
 	 * Movable SilverLine State
 	 * 
-	 * @return System error id.
+	 * @return System error id or <code>null</code> if there is none.
 	 */
 	public String getSystemErrorId();
 
@@ -378,7 +444,9 @@
 
 	/**
 	 * Sets error message for the request. The error message may be provided by
-	 * any module within the data processing.
+	 * any module within the data processing. It should describe the cause only,
+	 * the request id and the status are supplied by
+	 * {@link #getErrorDescription}.
 	 * 
 	 * @param pErrorMsg
 	 */
